Several lamp counts in the Breakdance lamp layout are typed in by hand, not taken from the lamps that are actually placed. Every Prunk star reports 41 lamps whatever its tip count, even though the notch radius already allows stars with more than eight tips. Each ball of the Kugelturm is fixed at 72, and the tower rows at 31. The shield is skipped by a bare index. Once a star, a disk or the tower height changes, the counts silently stop matching. Each lamp's count should always equal the lamps really placed in its group and place.

Every Platz carries an index and an anzahl, the number of lamps in its group and place. Where that count comes from varies through the layout. For the ring, the wall, the wings and the Kegel rows it is computed from the same quantities that drive the loops, so it cannot drift. In three spots it is a literal that happens to match today's geometry. stern() sets anzahl to 41. The Kugel loop passes 9 * 8. The tower block sets turmReihen to 31. On top of that, plaetze() skips the shield with p != 8 instead of the constant SCHILD that names that index.

The star count is the clearest weakness. stern() places two lamps for each of the 2 * z outline corners, a tip or notch plus the midpoint to the next one. It then adds the ring table's lamps, eight for its single entry, and finally the centre. For eight tips that is 16 + 16 + 8 + 1 = 41, which the literal matches. But kerbe() already chooses a different notch ratio for stars with more than eight tips, so such stars are clearly meant to be possible. A ten-tip star would place 20 + 20 + 8 + 1 = 49 lamps and still label them "of 41", so indices 41 to 48 would exceed their own count. The count is probably read by whatever animates or colours the lamps by position in the group, so this is a real fault for any such star, not just untidiness.

The Kugel count is correct today. SCHEIBE_QUER {4, 6, 7, 6, 4} with SCHEIBE 4 gives 2, 3, 3, 3 and 2 lamps per side after the truncating cast, plus a corner each. That is 18 per side and 72 per ball. The comment beside it already warns that the number must follow any change to SCHEIBE_HALB, SCHEIBE_QUER or SCHEIBE. Widening the middle disk to 8, for instance, gives four lamps there, 19 per side and 76 per ball, while every lamp still claims 72.

I could compute each count up front with a formula, such as 4 * z + 9 for stars or a sum over the disks for balls. That repeats the loop logic in a second place, which is exactly how the current literals went stale. I prefer to collect the positions first and emit the Platz entries afterwards, numbering them in collection order with the list size as anzahl. Then the count cannot disagree with what was placed. A small private helper, anhaengen, does the emitting. It takes the target list, the group, the place number, the parent name and the collected {x, y, z} positions.

In stern() the corner, midpoint, ring and centre lamps now go into a local list of float triples, all with z at -1 as before, in the same order. The helper then turns them into PRUNK lamps with platz p and parent prunk(p). The separate index counter and the gruppe local go away. The traverse part below stays as it is, because its n is already derived from the traverse height and the star radius. The comment about 41 is restated so it says the count follows from the positions, with 41 for eight tips and 49 for ten.

In the Kugel section each ball gets a fresh list in place of the index reset. Side lamps and corner lamps are added in the same nested order as now, and once all five disks are done the list is handed to the helper with platz k and DREHTEIL. The long comment about the hand-fixed 72 goes. A short one keeps the worked example of 18 per side and 72 per ball. The index variable in kugelturm is then only used by the Kegel rows, which reset it per side as before.

For the tower rows, the lamps run from y 20 in steps of 4 up to -100, and -100 is exactly one step below TURM_OBEN at -104. So the row count is (20 - (TURM_OBEN + SCHRITT)) / SCHRITT + 1. With today's values that is 120 / 4 + 1 = 31, computed in floats without rounding trouble. I also write the step inside the row loop as SCHRITT rather than 4f, so spacing and count come from one value. The existing comment that rows run from 20 to -100 stays true.

The shield guard becomes p != SCHILD. SCHILD is 8, so the behaviour does not change, and the comment now says why the shield is skipped: it has no tips.

Order is the important invariant. Platz.name() is built from the group ordinal, platz and index, and the model code adds one child per Platz under that name. So the names must come out identical for the current data. Here is an example. For star 0, index 0 is still the first tip at angle 0 and radius 12.5, which is (0, -12.5, -1), and index 1 is the midpoint towards the first notch. The centre is still index 40, with anzahl 41 before and after. For ball 0, disk 0, side 0, the first lamp still sits at quer -2, distance 6.5, y -14, with index 0 and anzahl 72 before and after. Only a star with a different tip count, or changed disk constants, would now produce a different and correct anzahl.

Edge cases. A star with zero tips would now produce the eight ring lamps and the centre with anzahl 9, not a false 41. The SCHILD guard still keeps the shield out entirely. The helper is only ever given non-empty lists, but an empty list would simply add nothing. The list returned by plaetze() is still an unmodifiable copy in the same overall order, since none of the calls in plaetze() move.

A test should pin down that for every Platz the anzahl equals the number of entries sharing its group and platz, that the indices within each such set run from 0 to anzahl - 1 without gaps, and that all names are unique. A second check should compare today's layout, names and positions, against the current output to show nothing moved. A synthetic ten-tip star could confirm 49, though PRUNKSTERNE is a fixed list, so that check may need to go through stern's formula indirectly.

@@ -268,12 +268,13 @@
         }
         // die Prunksterne, ohne das Schild
         for (int p = 0; p < PRUNKSTERNE.size(); p++) {
-            // Index 8 equals SCHILD, the shield, which gets no lamps here.
-            if (p != 8) stern(liste, p);
-        }
-
-        // je Turm zwei senkrechte Lampenreihen
-        int turmReihen = 31;
+            // The shield at SCHILD has no tips and gets no lamps here.
+            if (p != SCHILD) stern(liste, p);
+        }
+
+        // je Turm zwei senkrechte Lampenreihen, im Abstand SCHRITT von y 20 bis einen Schritt
+        // unter TURM_OBEN
+        int turmReihen = (int) ((20f - (TURM_OBEN + SCHRITT)) / SCHRITT) + 1;
         for (int seite = 0; seite < 2; seite++) {
             float mitte = (seite == 0 ? -1 : 1) * 88f;
             for (int spalte = 0; spalte < 2; spalte++) {
@@ -282,7 +283,7 @@
                     // Rows run from y 20 up to -100. seite * 2 + spalte numbers the four rows 0 to
                     // 3.
                     liste.add(new Platz(Gruppe.TURM, k, turmReihen, seite * 2 + spalte, null, x,
-                        20f - k * 4f, 83.5f));
+                        20f - k * SCHRITT, 83.5f));
                 }
             }
         }
@@ -335,8 +336,9 @@
         }
         // je Kugel und Scheibe Lampen entlang der vier Seiten, dazu eine an jeder Ecke
         for (int k = 0; k < KUGEL_Y.length; k++) {
-            index = 0;
-
+            // The positions are collected first, so the count per ball follows from them and
+            // need not be kept in step with SCHEIBE_HALB, SCHEIBE_QUER and SCHEIBE by hand.
+            List<float[]> lagen = new ArrayList<>();
             for (int scheibe = 0; scheibe < SCHEIBE_HALB.length; scheibe++) {
                 // For the top ball the disk centres are -14, -10, -6, -2 and 2, spanning
                 // KUGEL_HALB on both sides of KUGEL_Y.
@@ -350,17 +352,15 @@
                         // Centres the row: three lamps sit at -4, 0 and 4, two at -2 and 2.
                         float quer = (i - (n - 1) / 2f) * SCHEIBE;
                         float[] xz = seite(seite, quer, h + 0.5f);
-                        // The count 9 * 8 = 72 is fixed by hand. Per side the five disks give 2,
-                        // 3, 3, 3 and 2 lamps plus a corner each, 18 in all, times four sides. It
-                        // must follow any change to SCHEIBE_HALB, SCHEIBE_QUER or SCHEIBE.
-                        liste.add(new Platz(Gruppe.KUGEL, index++, 9 * 8, k, DREHTEIL,
-                            xz[0], y, xz[1]));
+                        lagen.add(new float[] {xz[0], y, xz[1]});
                     }
                     float[] ecke = seite(seite, q + 0.5f, q + 0.5f);
-                    liste.add(new Platz(Gruppe.KUGEL, index++, 9 * 8, k, DREHTEIL,
-                        ecke[0], y, ecke[1]));
+                    lagen.add(new float[] {ecke[0], y, ecke[1]});
                 }
             }
+            // Per side the five disks give 2, 3, 3, 3 and 2 lamps plus a corner each, 18 in all,
+            // so each ball counts 72 lamps.
+            anhaengen(liste, Gruppe.KUGEL, k, DREHTEIL, lagen);
         }
         // ein Ring um jeden Kragen
         for (int k = 0; k < KRAGEN_Y.length; k++) {
@@ -386,23 +386,22 @@
      */
     private static void stern(List<Platz> liste, int p) {
         Prunk stern = PRUNKSTERNE.get(p);
-        Gruppe gruppe = Gruppe.PRUNK;
-        // The count 41 holds for eight tips: 16 corners, 16 midpoints, 8 ring lamps and the
-        // centre. The shield, with no tips, is never passed here.
-        int anzahl = 41;
+        // The count follows from the collected positions: for eight tips 16 corners, 16
+        // midpoints, 8 ring lamps and the centre, 41 in all; ten tips give 49. The shield, with
+        // no tips, is never passed here.
+        List<float[]> lagen = new ArrayList<>();
 
         String eltern = prunk(p);
         int z = stern.zacken();
         // Tips sit 1.5 inside the outline, at 12.5 for radius 14.
         float spitze = stern.radius() - 1.5f;
         float kerbe = stern.kerbe();
-        int index = 0;
         // On the last pass e + 1 equals 2z, the same angle as corner 0, so the outline closes.
         for (int e = 0; e < 2 * z; e++) {
             float[] a = sternEcke(e, z, spitze, kerbe);
             float[] b = sternEcke(e + 1, z, spitze, kerbe);
-            liste.add(new Platz(gruppe, index++, anzahl, p, eltern, a[0], a[1], -1f));
-            liste.add(new Platz(gruppe, index++, anzahl, p, eltern, (a[0] + b[0]) / 2f, (a[1] + b[1]) / 2f, -1f));
+            lagen.add(new float[] {a[0], a[1], -1f});
+            lagen.add(new float[] {(a[0] + b[0]) / 2f, (a[1] + b[1]) / 2f, -1f});
         }
         float[][] ringe = {{0.38f, 8}};
         for (float[] ring : ringe) {
@@ -410,10 +409,11 @@
             float r = stern.radius() * ring[0];
             for (int i = 0; i < n; i++) {
                 double w = 2 * Math.PI * (i + 0.5) / n;
-                liste.add(new Platz(gruppe, index++, anzahl, p, eltern, r * (float) Math.sin(w), -r * (float) Math.cos(w), -1f));
-            }
-        }
-        liste.add(new Platz(gruppe, index, anzahl, p, eltern, 0, 0, -1f));
+                lagen.add(new float[] {r * (float) Math.sin(w), -r * (float) Math.cos(w), -1f});
+            }
+        }
+        lagen.add(new float[] {0f, 0f, -1f});
+        anhaengen(liste, Gruppe.PRUNK, p, eltern, lagen);
 
         if (stern.traverse()) {
             float hoch = traversenHoehe(stern);
@@ -472,4 +472,16 @@
         }
     }
 
+    /**
+     * Haengt je Lage ({x, y, z}) eine Lampe an, numeriert in der Reihenfolge der Lagen; die
+     * Anzahl ist die Zahl der Lagen.
+     */
+    private static void anhaengen(List<Platz> liste, Gruppe gruppe, int platz, String eltern,
+                                  List<float[]> lagen) {
+        for (int i = 0; i < lagen.size(); i++) {
+            float[] l = lagen.get(i);
+            liste.add(new Platz(gruppe, i, lagen.size(), platz, eltern, l[0], l[1], l[2]));
+        }
+    }
+
 }
